The exam review screen loses the reader's place. When the error-only button is pressed, the pager keeps its old page number even though the page list has changed under it. Someone on question 5 of the whole exam lands on whatever wrong question happens to sit at that number, or past the end of the shorter list. Switching back does the same thing in reverse. Rotating or recreating the screen brings back the mode from the launch intent, not the one the user chose. The review should stay on the same question, or the nearest wrong one after it, through both.

Today initData builds three ID collections from the stored exam: mDataMap keyed by question ID, mAllIds in exam order, and mWrongIds holding only the ERROR questions. mAppBaseListData is a single list object handed to ExercisePagerAdapter. It is filled from one of the two ID lists depending on mReviewMode. When the error-only button is pressed, onClick flips mReviewMode and calls switchMode, which clears and refills that list, updates the adapter, and then writes the progress text from mViewPager.getCurrentItem(). The comment there even says the pager's current index is kept across the switch. That is the problem. An index into the whole exam and an index into the wrong-only list refer to different questions.

A concrete case makes it plain. Take an exam of ten questions with IDs 11 to 20, where only the questions at exam positions 2 and 7 are wrong, so mWrongIds is [13, 18]. The reader is on page 4 in ALL mode, looking at ID 15, and turns on error-only. The list becomes two pages long. Page 4 no longer exists, and whatever page the pager settles on is not chosen by looking at which question was on screen. Now suppose the reader is on page 1 in WRONG_ONLY, looking at ID 18, and turns error-only off. The index stays 1, so the screen shows ID 12 with 2/10, a question the reader was not looking at at all.

Recreation has a related flaw. onCreate runs initData again, and initData reads mReviewMode from the REVIEW_MODE_KEY extra every time. If the user has toggled the mode, a rotation throws that choice away. The ViewPager probably restores its own current item from its saved state, because it has an ID in the layout. That restored number belongs to the list of the mode that was active before, so it lands in the wrong list too.

The fix I want has to be expressed in terms of questions, not page numbers. The stable identity of a question is its position in exam order, which is its index in mAllIds. I considered saving and matching by the base ID string instead. The comment in the loop, however, points out that a duplicate ID appears twice in mAllIds, so indexOf would pick the first occurrence and could jump backwards. The exam index has no such ambiguity. To map in both directions, I keep a parallel list, mWrongPositions, that records for each entry of mWrongIds the loop index i at which it was added. Since mAllIds.add runs once per iteration, i is exactly that question's index in mAllIds.

With that list, two small helpers cover everything. getExamIndexOfPage takes a mode and a page. In ALL mode the page is the exam index. In WRONG_ONLY mode it is mWrongPositions at that page. Either way, -1 comes back when the page is out of range. getPageOfExamIndex goes the other way. In ALL mode the exam index is the page, with 0 when it is -1 or out of range. In WRONG_ONLY mode it returns the first wrong page whose exam index is at or after the given one. If no wrong question follows, it returns the last wrong page, and 0 for an empty list. Choosing the next wrong question rather than the previous one matches how someone reads forward through an exam. Falling back to the last wrong page keeps the reader close to where they were.

The mode flip in onClick has to capture the exam index before mReviewMode changes, because the helper needs the old mode to read the old page. So onClick computes examIndex first, flips the mode, and passes both to switchMode. switchMode is private and called only from that one place, so widening its signature is safe. After updateView and notifyDataSetChanged, switchMode now calls setCurrentItem with the page from getPageOfExamIndex, without smooth scrolling, before writing the progress text. The old comment about the index being kept has to be replaced, since it would become false.

Running the earlier example through the new lines: on page 4 in ALL, getExamIndexOfPage gives 4. In WRONG_ONLY the first position at or after 4 in [2, 7] is 7, at page 1, so the screen shows ID 18 and the text reads 2/2. Toggling back, page 1 in WRONG_ONLY gives exam index 7, and ALL page 7 is ID 18 again, with 8/10. From page 0 in WRONG_ONLY, ID 13 has exam index 2, so ALL opens on page 2 showing 3/10 instead of ID 11 at 1/10.

For recreation, I override onSaveInstanceState to store mReviewMode and the current exam index under two private keys. onCreate keeps the incoming Bundle in a field, because initData is an override without parameters and cannot receive it directly. initData still reads the intent extra first. When saved state exists, a saved mode of ALL or WRONG_ONLY then replaces the extra. I check for those two values rather than accepting any int, because the else branches treat everything other than ALL as wrong-only. After setAdapter, a restored exam index of 0 or more, with a non-empty list, moves the pager to the matching page. The pager's own restored index, applied later, should then point at the same page, because it was saved under the same mode. The old comment saying the current item is 0 before any swipe is no longer always true, so it needs rewording.

Both initData and switchMode currently carry identical code that sets the title and the toggle's icon and text colour for a mode. Now that both paths need the same mode setup, I pull that into one helper, applyReviewModeViews, and call it from each. The only difference is ordering: switchMode applies the style before its toast instead of after. Both happen in the same frame, so nothing visible changes. updateNightMode keeps its own toggle styling, because it only restyles in WRONG_ONLY and belongs to the theme path, not the mode path.

Edge cases. With an empty wrong list, switchMode still shows its toast and schedules finish after 500 ms as before. I skip setCurrentItem on an empty list, so nothing is asked of a pager with no pages, and the progress text stays as it is today. An exam with no record gives empty mAllIds and mWrongPositions. Both helpers then return -1 or 0 without indexing anything, and initData's own close path is untouched. A saved exam index can exceed the exam length, because the exam is reloaded by Variable.CAR_TYPE, Variable.SUBJECT_TYPE and the start time, and nothing in this class ensures that lookup finds the same record. The ALL-mode bound check keeps such a stale value from crashing.

Other behaviour stays as it is. The progress grid still builds its status array from mAppBaseListData and mDataMap. onActivityResult still ignores out-of-range positions. Auto-advance still compares against mAppBaseListData.size(). The video button still reads the ID at the current page. All of these work on whatever page the pager now sits on, so they benefit from the new positioning without changes of their own. The intent extras and their defaults keep their meaning for a fresh start.

A test should pin down the mapping helpers with the ten-question example: page 4 ALL to page 1 WRONG_ONLY, page 1 WRONG_ONLY to page 7 ALL, an exam index after the last wrong question giving the last wrong page, and -1 giving 0 in both modes. It should also cover an exam where the same ID repeats, to show the exam index keeps the two pages apart. A recreation test should toggle to WRONG_ONLY on a given question, recreate, and check that the mode, the title and the shown question all survive.

The header comment and the mReviewMode field comment should both mention that the mode and position survive recreation, and that switching follows the question on screen. Without that, the next reader would assume the old index-keeping behaviour.

@@ -6,7 +6,10 @@
  * lists and passed to ExercisePagerAdapter together with the bean map; the error-only button
  * clears and refills that same list. onCreate must run initViews, setListeners and initData in
  * that order, because the later steps use the views found first. The progress button opens a
- * question grid, and the position picked there comes back through onActivityResult.
+ * question grid, and the position picked there comes back through onActivityResult. Switching
+ * modes keeps the reader on the question that was on screen, or on the nearest wrong question at
+ * or after it, and the mode and that question are saved with the instance state so a recreated
+ * screen reopens in the same place.
  */
 package com.dalsato.vip.module.exercise;
 
@@ -73,10 +76,18 @@
     public static final int ALL = 0;
     public static final int WRONG_ONLY = 1;
 
+    /**
+     * Instance-state keys: the review mode and the index in exam order of the question on
+     * screen, so a recreated screen reopens in the same mode on the same question.
+     */
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    private static final String STATE_EXAM_INDEX = "state_exam_index";
+
     private long mStartTime;
     /**
      * Current mode. The error-only button flips it, and the progress grid and the night-mode
-     * restyle both read it.
+     * restyle both read it. It is saved with the instance state, and a saved value takes the
+     * place of the intent extra when the screen is recreated.
      */
     private int mReviewMode = ALL;
 
@@ -118,6 +129,15 @@
     private List<String> mAllIds; // 所有的数据的ID
     private List<String> mWrongIds; // 错题的ID
     /**
+     * For each entry of mWrongIds, its index in mAllIds, so a wrong-only page can be matched to
+     * its place in the whole exam even when an ID repeats.
+     */
+    private List<Integer> mWrongPositions;
+    /**
+     * Instance state passed to onCreate and read by initData; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
      * IDs of the pages now shown, filled from either mAllIds or mWrongIds. The same list
      * object is kept for the whole life of the activity.
      */
@@ -128,6 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_review);
+        // Kept for initData, which restores the mode and question from it.
+        mSavedState = savedInstanceState;
         // The layout must be set before initViews looks the views up. initData comes last because
         // it writes to mViewPager, mTitleTv and the toggle views.
         initViews();
@@ -264,6 +286,17 @@
         // With no extra the time is 0, and the exam lookup then uses a Date at that instant.
         mStartTime = getIntent().getLongExtra(START_TIME_KEY, 0);
         mReviewMode = getIntent().getIntExtra(REVIEW_MODE_KEY, ALL);
+        // After a recreation the saved mode wins over the extra, and the saved exam index says
+        // which question was on screen. Without saved state the index is -1 and the first page
+        // is shown.
+        int restoredExamIndex = -1;
+        if (mSavedState != null) {
+            int savedMode = mSavedState.getInt(STATE_REVIEW_MODE, mReviewMode);
+            if (savedMode == ALL || savedMode == WRONG_ONLY) {
+                mReviewMode = savedMode;
+            }
+            restoredExamIndex = mSavedState.getInt(STATE_EXAM_INDEX, -1);
+        }
 
         // 根据开始时间和科目、车型 查询唯一的一场考试
         Examination exam = SQLiteManager.instance()
@@ -274,6 +307,7 @@
         mAppBaseListData = new ArrayList<>();
         mAllIds = new ArrayList<>();
         mWrongIds = new ArrayList<>();
+        mWrongPositions = new ArrayList<>();
 
         if (exam != null) {
             // The three comma-separated strings are parallel: entry i of each belongs to the same
@@ -309,6 +343,8 @@
                 // all list.
                 if (status == AnswerStatus.ERROR) {
                     mWrongIds.add(baseIDArray[i]);
+                    // i is also this question's index in mAllIds.
+                    mWrongPositions.add(i);
                 }
             }
         }
@@ -327,21 +363,11 @@
 
         // Fills the shared page list from the ID list for the chosen mode and sets the title and
         // toggle to match. In ALL mode the toggle gets its grey off look.
+        applyReviewModeViews(mReviewMode);
         if (mReviewMode == ALL) {
             mAppBaseListData.addAll(mAllIds);
-            mTitleTv.setText(getSubjectName(Variable.SUBJECT_TYPE) + " 查看试卷");
-            viewDisplayErrorOnly.setBackgroundResource(R.drawable.ico_display_error_only_no);
-            showError.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         } else {
             mAppBaseListData.addAll(mWrongIds);
-            if (Variable.NIGHT_MODE) {
-                viewDisplayErrorOnly.setBackgroundResource(R.drawable.question_error_night);
-                showError.setTextColor(getResources().getColor(R.color.question_blue));
-            } else {
-                viewDisplayErrorOnly.setBackgroundResource(R.drawable.question_error);
-                showError.setTextColor(getResources().getColor(R.color.tvSelect));
-            }
-            mTitleTv.setText(getSubjectName(Variable.SUBJECT_TYPE) + " 查看错题");
             // In WRONG_ONLY mode an exam with no wrong answers leaves no pages, so the screen
             // closes after the same 500 ms toast delay.
             if (mAppBaseListData.size() == 0) {
@@ -360,7 +386,11 @@
         mPagerAdapter = new ExercisePagerAdapter(mContext, mAppBaseListData, ExerciseType.STRENGTHEN);
         mPagerAdapter.setExamsData(mDataMap);
         mViewPager.setAdapter(mPagerAdapter);
-        // Before any swipe the current item is 0, so N pages show 1/N.
+        // A restored question is shown again on its page for the restored mode. Otherwise the
+        // pager starts on item 0, so N pages show 1/N.
+        if (restoredExamIndex >= 0 && !mAppBaseListData.isEmpty()) {
+            mViewPager.setCurrentItem(getPageOfExamIndex(mReviewMode, restoredExamIndex), false);
+        }
         tvProgress.setText(mViewPager.getCurrentItem() + 1 + "/" + mPagerAdapter.getCount());
 
         // Listens for theme changes sent on the Rx bus; any other key is ignored.
@@ -461,23 +491,27 @@
     }
 
     /**
-     * Clears and refills the page list object already given to the adapter rather than replacing
-     * it, then tells the adapter to update. The toast, toggle style and title change to match the
-     * new mode.
-     */
-    private void switchMode(int reviewMode) {
-        mAppBaseListData.clear();
-
+     * Saves the mode and the exam-order index of the question on screen, so initData can reopen
+     * the recreated screen in the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_MODE, mReviewMode);
+        outState.putInt(STATE_EXAM_INDEX, getExamIndexOfPage(mReviewMode, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sets the title and the error-only toggle for the given mode: the grey off style and the
+     * exam title in ALL, the on style for the current theme and the wrong-question title in
+     * WRONG_ONLY.
+     */
+    private void applyReviewModeViews(int reviewMode) {
         if (reviewMode == ALL) {
-            CustomToast.getInstance(mContext).showToast("只看错题模式 关闭");
-            mAppBaseListData.addAll(mAllIds);
             viewDisplayErrorOnly.setBackgroundResource(R.drawable.ico_display_error_only_no);
+            showError.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             mTitleTv.setText(getSubjectName(Variable.SUBJECT_TYPE) + " 查看试卷");
-            showError.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         } else {
-            CustomToast.getInstance(mContext).showToast("只看错题模式 开启");
-            mAppBaseListData.addAll(mWrongIds);
-
             if (Variable.NIGHT_MODE) {
                 viewDisplayErrorOnly.setBackgroundResource(R.drawable.question_error_night);
                 showError.setTextColor(getResources().getColor(R.color.question_blue));
@@ -486,6 +520,58 @@
                 showError.setTextColor(getResources().getColor(R.color.tvSelect));
             }
             mTitleTv.setText(getSubjectName(Variable.SUBJECT_TYPE) + " 查看错题");
+        }
+    }
+
+    /**
+     * Returns the index in mAllIds (exam order) of the given page under the given mode, or -1
+     * when the page lies outside the list for that mode.
+     */
+    private int getExamIndexOfPage(int reviewMode, int page) {
+        if (reviewMode == ALL) {
+            return page >= 0 && page < mAllIds.size() ? page : -1;
+        }
+        return page >= 0 && page < mWrongPositions.size() ? mWrongPositions.get(page) : -1;
+    }
+
+    /**
+     * Returns the page that shows the question at examIndex under the given mode. In ALL mode
+     * that is the index itself, or 0 when it is -1 or past the end. In WRONG_ONLY mode it is the
+     * first wrong question at or after examIndex, the last wrong question when none follows, and
+     * 0 for -1 or an empty list.
+     */
+    private int getPageOfExamIndex(int reviewMode, int examIndex) {
+        if (examIndex < 0) {
+            return 0;
+        }
+        if (reviewMode == ALL) {
+            return examIndex < mAllIds.size() ? examIndex : 0;
+        }
+        for (int page = 0; page < mWrongPositions.size(); page++) {
+            if (mWrongPositions.get(page) >= examIndex) {
+                return page;
+            }
+        }
+        return Math.max(mWrongPositions.size() - 1, 0);
+    }
+
+    /**
+     * Clears and refills the page list object already given to the adapter rather than replacing
+     * it, then tells the adapter to update. The toast, toggle style and title change to match the
+     * new mode, and the pager moves to the page for examIndex in the new list; an index of -1
+     * goes to the first page.
+     */
+    private void switchMode(int reviewMode, int examIndex) {
+        mAppBaseListData.clear();
+        applyReviewModeViews(reviewMode);
+
+        if (reviewMode == ALL) {
+            CustomToast.getInstance(mContext).showToast("只看错题模式 关闭");
+            mAppBaseListData.addAll(mAllIds);
+        } else {
+            CustomToast.getInstance(mContext).showToast("只看错题模式 开启");
+            mAppBaseListData.addAll(mWrongIds);
+
             // With no wrong answers, the screen closes through finish after 500 ms, instead of the
             // animFinish used in initData.
             if (mAppBaseListData.size() == 0) {
@@ -501,8 +587,12 @@
 
         mPagerAdapter.updateView();
         mPagerAdapter.notifyDataSetChanged();
-        // The pager's current index is kept across the switch, and the text shows that index plus
-        // one over the new count.
+        // The pager follows the question that was on screen instead of keeping its old index,
+        // which would point at an unrelated question or past the end of a shorter list. The text
+        // shows the new index plus one over the new count.
+        if (!mAppBaseListData.isEmpty()) {
+            mViewPager.setCurrentItem(getPageOfExamIndex(reviewMode, examIndex), false);
+        }
         tvProgress.setText(mViewPager.getCurrentItem() + 1 + "/" + mPagerAdapter.getCount());
     }
 
@@ -592,13 +682,15 @@
                 overridePendingTransition(R.anim.bottom_in, R.anim.stand);
                 break;
             case R.id.bottom_pannel_display_error_only:
-                // Flips the mode and rebuilds the pages for it.
+                // Notes which exam question is on screen under the old mode, then flips the mode
+                // and rebuilds the pages for it around that question.
+                int examIndex = getExamIndexOfPage(mReviewMode, mViewPager.getCurrentItem());
                 if (mReviewMode == ALL) {
                     mReviewMode = WRONG_ONLY;
                 } else {
                     mReviewMode = ALL;
                 }
-                switchMode(mReviewMode);
+                switchMode(mReviewMode, examIndex);
                 break;
             case R.id.bottom_pannel_retest:
                 // Retest opens the practice test index screen without closing this one.
